The tab titles and the fragments in the activity's pager are kept in two separate lists. They are matched only by position, and only a comment explains that pairing. Reordering or adding a tab means editing both lists in step.

The holder list is also static so that the nested adapter can reach it. Every activity instance therefore shares one list, and a second instance's setup replaces the fragments the first instance's adapter hands out.

Each tab's title should be declared next to its fragment, in one place. Each activity should page over its own tabs. The titles, order, starting tab and behaviour must not change.

Today the activity builds its tabs in two unrelated places. `getList` returns three `Holder`s, each wrapping only a fragment. `initView` separately builds `Arrays.asList("新活动", "已参与", "已过期")` and passes that to `indicatorBar.setTitles`. The only thing tying "已参与" to `UseRecordFragment` is a comment saying the titles pair with `getList` by index. That is the duplication I want to remove: two parallel lists that must be kept in the same order by hand.

The second awkwardness is why `holderList` is static. The comment on the field says so plainly: the nested `FragmentAndPagerAdapter` is a static class, and it reads the outer static field in `getItem` and `getCount`. Because the field is static, every `MyActivity` instance shares it. Two callers start this activity with a plain intent, one from the password login screen and one from the set-up-password screen. If a second instance is ever created while the first is still around, its `initView` assigns a fresh list. The first instance's adapter would then return the second instance's fragment objects from `getItem`. The static field also keeps the last set of fragments reachable after the activity is gone.

I see two ways out that the code itself suggests. One is to make the adapter a non-static inner class so it can read an instance field of the activity. The other is to hand the list to the adapter through its constructor and keep the adapter static. I prefer the constructor route. It keeps the adapter free of a hidden reference to the activity, and it makes the adapter's one dependency explicit. `initView` already calls `getList()` and then creates the adapter a few lines later, so passing `holderList` along is natural. The field itself stays, but as a plain instance field, and its comment changes because the "static so the adapter can reach it" explanation stops being true.

For the titles, the obvious home is the `Holder` class that already exists per tab. It gains a `title` field next to `fragment`, and its constructor takes both. `getList` then reads as three self-describing lines. Each one pairs its title with its fragment: "新活动" with `UnuseFragment`, "已参与" with `UseRecordFragment`, and "已过期" with `ExpiredFragment`. `initView` derives the string list for `indicatorBar.setTitles` by walking `holderList` and collecting each `holder.title`. That needs `java.util.ArrayList`, which is a new import. `Arrays` is still used by `getList`, so that import stays.

I considered having `IndicatorBar` take the holders directly. It is a view defined elsewhere that accepts a `List<String>`, and I should not change its contract, so building the string list locally is the right boundary.

Example with the default intent, where "index" is absent and so 0. Today `holderList` becomes the three fragment holders, and `list` is the literal three titles. `setTitles` receives ["新活动", "已参与", "已过期"], and the pager opens on position 0, which `getItem(0)` maps to the `UnuseFragment`. After the change, `holderList` holds the three title-and-fragment holders in the same order. The loop yields exactly ["新活动", "已参与", "已过期"], and `getItem(0)` reads `holders.get(0).fragment`, the same `UnuseFragment` instance created in `getList`. With "index" set to 2, both versions call `indicatorBar.onPageSelected(2)` and `viewPager.setCurrentItem(2)`. Both show "已过期" with the `ExpiredFragment`.

Order is the main edge case. The titles now come from iterating the same list the adapter indexes, so they cannot drift out of step with the fragments. The count also cannot drift: `getCount` returns `holders.size()`, and the title list has one entry per holder. Today nothing stops someone from adding a fourth title without a fourth fragment. `setOffscreenPageLimit(3)` is unchanged, and with three pages it still keeps every page alive.

Fragment identity stays as it is. The adapter still returns stored instances rather than creating new ones, so the comment in `getItem` about each position mapping to the fragment made in `getList` remains accurate. I only switch it from the static `holderList` to the adapter's own `holders` field, which I make final because it is set once in the constructor.

The header comment at the top of the file describes the old arrangement. It says the static adapter reads the static `holderList`, and that `initView` must fill it before the adapter is attached. I rewrite that part to say that each tab keeps its title and fragment together and that the adapter is given its list. The first two sentences, about the back arrow and the "index" extra, stay as they are. The comment in `initView` about titles pairing by index goes away, since the pairing is now structural rather than by convention.

Callers are unaffected. They start the activity with an intent and no extras, and nothing about the intent handling, the layout ids, the visible title text "活动" or the click handling changes. `Holder` and `FragmentAndPagerAdapter` are private nested classes, so changing their constructors touches no other file.

A test should pin down that the indicator bar receives the three titles in order ["新活动", "已参与", "已过期"]. It should check that the adapter's `getCount` is 3 and that `getItem(0)`, `getItem(1)` and `getItem(2)` return an `UnuseFragment`, a `UseRecordFragment` and an `ExpiredFragment` respectively. It should also check that an "index" extra of 2 opens the pager on position 2. A second test could create two activity instances and check that the first instance's adapter still returns its own fragments after the second is set up, which is the behaviour the static field breaks today.

@@ -1,8 +1,8 @@
 /*
  * Hosts three fragments in a ViewPager under an IndicatorBar of tabs, with a back arrow that
  * finishes the activity. The intent's "index" extra, which defaults to 0, picks the starting tab.
- * The static adapter reads the static holderList, so initView must fill that list before the
- * adapter is attached. Tab titles and fragments line up by position.
+ * Each tab's title and fragment are kept together in one Holder, and the adapter is given the
+ * list of holders it pages over, so titles and fragments cannot drift out of step.
  */
 package com.mirerio.hei.activity_new;
 
@@ -22,6 +22,7 @@
 import com.mirerio.hei.fragment_new.UseRecordFragment;
 import com.mirerio.hei.view.IndicatorBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,10 +32,10 @@
     public  ViewPager viewPager;
     private FragmentAndPagerAdapter adapter;
     /**
-     * This is static so the static nested adapter can reach it. Each initView replaces it with new
-     * fragment instances.
+     * The tabs in display order, each pairing a title with its fragment. Each initView replaces it
+     * with new fragment instances and hands it to this activity's adapter.
      */
-    private static List<Holder> holderList;
+    private List<Holder> holderList;
     private TextView title_textview;
     private ImageView left_imageview;
 
@@ -49,9 +50,10 @@
     private void initView() {
         int index = getIntent().getIntExtra("index", 0);
         holderList = getList();
-        // Titles pair with getList by index: the first goes with UnuseFragment, the second with
-        // UseRecordFragment, and the third with ExpiredFragment.
-        List<String> list = Arrays.asList("新活动", "已参与", "已过期");
+        List<String> list = new ArrayList<>();
+        for (Holder holder : holderList) {
+            list.add(holder.title);
+        }
         indicatorBar = (IndicatorBar) findViewById(R.id.indicatorbar);
         indicatorBar.setTitles(list);
         indicatorBar.setBackgroundColor(getResources().getColor(R.color.white));
@@ -60,7 +62,7 @@
         left_imageview=findViewById(R.id.left_imageview);
         title_textview.setText("活动");
         left_imageview.setOnClickListener(this);
-        adapter=new FragmentAndPagerAdapter(getSupportFragmentManager());
+        adapter=new FragmentAndPagerAdapter(getSupportFragmentManager(), holderList);
         viewPager.setAdapter(adapter);
         // A limit of 3 with only three pages keeps every created fragment alive, so switching tabs
         // does not rebuild them.
@@ -83,35 +85,40 @@
 
     private List<Holder> getList(){
         return Arrays.asList(
-                new Holder(new UnuseFragment()),
-                new Holder(new UseRecordFragment()),
-                new Holder(new ExpiredFragment())
+                new Holder("新活动", new UnuseFragment()),
+                new Holder("已参与", new UseRecordFragment()),
+                new Holder("已过期", new ExpiredFragment())
         );
     }
 
     private static class FragmentAndPagerAdapter extends FragmentStatePagerAdapter {
 
-        public FragmentAndPagerAdapter(FragmentManager fm) {
+        private final List<Holder> holders;
+
+        public FragmentAndPagerAdapter(FragmentManager fm, List<Holder> holders) {
             super(fm);
+            this.holders = holders;
         }
 
         @Override
         public Fragment getItem(int i) {
             // This returns the stored instance rather than creating one, so each position maps to
             // the fragment made in getList.
-            return holderList.get(i).fragment;
+            return holders.get(i).fragment;
         }
 
         @Override
         public int getCount() {
-            return holderList.size();
+            return holders.size();
         }
     }
 
     private static class Holder {
+        private String title;
         private Fragment fragment;
 
-        public Holder(Fragment fragment) {
+        public Holder(String title, Fragment fragment) {
+            this.title = title;
             this.fragment = fragment;
         }
     }
